On the group list screen, a rightward drag across a row is meant to leave the row closed, and a swipe is meant to close the screen. Neither works over the list itself. Touch tracking only happens on the surrounding layout, so a drag that starts on a row still opens that group in the editor for admins. Worse, after a rightward drag on an empty part of the screen, the next plain tap on a row is ignored. Drags and taps over the rows should behave the same as they do elsewhere on the screen.

The screen decides whether a row tap may open a group through the shared bSelect flag. gestureListener is the OnTouchListener installed on objMain. On ACTION_DOWN it records mX and mY and sets bSelect to true. On ACTION_UP it sets bSelect to false when the finger ended more than 40px to the right of where it went down. It also passes every event to gestureDetector, whose SwipeClose handler finishes the screen with the "Gesture" result. onItemClick only opens NewGroup while bSelect is true.

The weakness is where that listener sits. lstGroup is probably a child of objMain. A ListView takes the whole touch stream for any press that lands on it: it handles ACTION_DOWN itself, so the following moves and the release go to the list as well. A View's OnTouchListener only runs for events dispatched to that view. objMain's listener therefore runs only for touches on parts of the layout that no child takes, which is exactly not the rows. Over the list, nothing updates bSelect and nothing reaches gestureDetector.

This has two effects. First, a drag on a row is never measured. Suppose the finger goes down at x=100 and comes up at x=150 on the same row. The list probably still treats that as a click, because the finger stayed inside it without a vertical scroll. bSelect is still whatever it was before, normally true, so an admin lands in NewGroup. With the list tracked, the press sets mX=100 and bSelect=true. The release gives 150−100=50, which is more than 40, so bSelect becomes false and onItemClick does nothing. Releasing at x=130 instead gives 30, so the row opens as intended. Second, the flag goes stale. A rightward drag of more than 40px on empty layout space leaves bSelect false. The next press on a row never reaches the only code that resets it, so that tap is silently ignored. With the list tracked, the ACTION_DOWN on the row resets bSelect to true first.

I want the list to feed the same logic, not a second copy of it. The least invasive way is a small OnTouchListener on lstGroup that calls gestureListener.onTouch with the same view and event, discards its answer and returns false. Returning false matters. If the list's listener returned what gestureDetector says, a detector that claims the press would starve the ListView of its own events, and scrolling and item clicks would break. Returning false means the list's onTouchEvent still runs after our listener. The ACTION_UP handling therefore updates bSelect before the list fires the click that reaches onItemClick. I considered moving the bSelect bookkeeping into its own method so each listener could call only the part it needs. Delegating to the existing listener gives the same result with far less churn and keeps one definition of the 40px rule.

Because the events also reach gestureDetector, a swipe over the rows now closes the screen through SwipeClose with RESULT_OK and "Gesture"=true. That matches what the screen already promises for a swipe anywhere. It is a behaviour change a user will notice. The "Gesture" extra only matters to screens that started this one for a result and react to it.

Sharing mX and mY between two listeners is safe. Since the list keeps consuming its own streams, any one press is seen either by the list's listener or by objMain's, never both. The coordinates the list passes are relative to the list, not the layout. Only the difference between press and release matters, plus the zero check. As before, a press at exactly x=0 or y=0, now measured from the list's own edge, counts as no press and allows selection. Other actions such as moves or a cancel still fall into the branch that sets bSelect to true, as they do today.

Some comments need to change. The header describes a single touch listener on the main layout, and the field comment speaks of "the touch listener", so both now need to mention the list. The comment saying the detector's answer decides whether the touch is consumed is only true for objMain, so it should say that.

A test should cover three cases on a row as an admin. Press at x=100 and release at x=150 must not start NewGroup. Press at x=100 and release at x=130 must start it. A plain tap on a row right after a rightward drag of more than 40px on empty layout space must also start it. A fling across the rows should end the screen with the "Gesture" extra set to true.

@@ -2,8 +2,9 @@
  * Shows the list of device group names fetched from the server and acts as a hub: a slide menu
  * leads to logout, settings, alerts, geofence and tracking screens, and admins can add or edit
  * groups through NewGroup. onCreate wires the menu, reads the stored role, starts the asynchronous
- * GetGroups fetch, and installs a touch listener on the main layout. That touch listener sets the
- * shared bSelect flag, and onItemClick reads it, so a rightward drag does not also open a group. A
+ * GetGroups fetch, and installs touch listeners on the main layout and on the group list. Those
+ * listeners set the shared bSelect flag, and onItemClick reads it, so a rightward drag does not
+ * also open a group. A
  * swipe-to-close gesture, or a NewGroup screen that closed by gesture, finishes this screen with a
  * "Gesture" result so the caller can close as well.
  */
@@ -284,13 +285,24 @@
 					}
 					else
 						bSelect = true;
-					// Every event also reaches the gesture detector, and its answer decides
-					// whether the touch is consumed.
+					// Every event also reaches the gesture detector. On the main layout its
+					// answer decides whether the touch is consumed.
 					return gestureDetector.onTouchEvent(event);
 				}
 			};
 			LinearLayout objMain = (LinearLayout) findViewById(R.id.objMain);
 			objMain.setOnTouchListener(gestureListener);
+			// The list keeps every touch that starts on a row, so the layout's listener never
+			// sees those. The same tracking runs for the list too, but its answer is ignored
+			// and the event is never consumed, so scrolling and item clicks still reach the
+			// list after bSelect has been updated.
+			lstGroup.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) 
+				{
+					gestureListener.onTouch(v, event);
+					return false;
+				}
+			});
 			objMain.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -305,8 +317,9 @@
 		}
 	}
 	/**
-	 * Touch state shared between the touch listener and onItemClick. These initializers run when
-	 * the object is built, before onCreate, so the first tap may select.
+	 * Touch state shared between the touch listeners of the main layout and the group list and
+	 * onItemClick. These initializers run when the object is built, before onCreate, so the first
+	 * tap may select.
 	 */
 	int mX = 0,mY = 0;
 	boolean bSelect = true;
